When an edge is stretched in render-node mode, the matching negation effect is pulled by the same distance. Each of the four edges spells out that step in full, including the Android version check, so a fix to it has to be made four times and the copies can drift apart. The branch for canvases without hardware acceleration likewise ends eight effects one by one, which buries a simple fallback. Each rule should be stated once, leaving every edge to show only its own position and orientation. What is drawn must stay exactly the same on every Android version.

The part of draw I care about here is the render-node mode, where each edge effect has a partner called a negation. When an edge is stretched, its negation receives a pull of the same distance. The code for that pull appears four times, for left, top, right and bottom, and the four copies agree in everything except the field they touch, the orientation they create with, and the position they pass.

Each copy does two jobs. First it makes sure the negation exists, calling createEffect with Horizontal for left and right and Vertical for top and bottom, and storing the result back in the holder. Then it branches on Build.VERSION.SDK_INT: at 31 or higher it reads the distance from the edge effect and hands it to onPullDistance, and below that it calls onPull with a delta of 0.0f and just the position. That second job is one rule, and nothing in it depends on which edge is being handled.

The copies have already started to diverge in shape. Left and bottom put the distance in a local variable, named distance in one and distance3 in the other, while top and right nest the getDistance call inside onPullDistance. These are equivalent today, but a reader comparing the edges has to prove that to themselves each time. Only the left copy carries the comment explaining the API 31 requirement, so someone reading the bottom block has to look elsewhere for the reason behind the branch.

What really does differ is the position. Left and bottom pass one minus the displacement, while top and right pass it unchanged. That is the detail a maintainer is most likely to get wrong, and at the moment it appears twice per edge, once in each version branch. If somebody corrected the mirroring in the newer branch and missed the older one, the mistake would show only on devices below API 31.

So I want one helper that takes the negation, the edge effect and the finished position, and owns the version check. Each edge then computes its position once, in the call. I prefer passing the computed position to passing the raw displacement with a mirrored flag, because a boolean at the call site would hide the very difference I want to be visible.

I leave creation of a missing negation at each edge, written as a short null check on the field itself. A helper could create the effect, but it could not store it in the right field without returning it for assignment or taking some kind of setter. Either would take as much room at the call as the check does, and the orientation would have to be passed in anyway. Per-edge accessors on the holder would be a reasonable home for it too, but that widens the work to another class for little gain here.

I also considered folding the whole edge into one routine, with the drawing, the rotation and the pull together. The top edge at 0.0f and the right edge at 90.0f do look alike. But such a routine would need the rotation, the orientation, two fields, the position and the running draw2 result, and that list of arguments would be harder to read than the blocks it replaces. The pull is the piece with a clean boundary, so I stop there.

The second repetition is the branch for a canvas that is not hardware-accelerated. It reads eight fields into eight numbered locals, checks each for null, finishes it, and then draws the content plainly. The intent is simply to end every effect that exists before falling back. I want the branch to say that in one call, with the list of effects in a small method beside the other helpers. I keep the order: top, bottom, left, right, then the negations in the same sequence. I don't expect the order to matter, but there is no reason to change it.

A loop over an array of the eight effects would be shorter still, but it would allocate an array whenever this branch runs, inside a draw call. Eight plain calls to a method that checks for null avoid that and still keep the check in one place. Effects that were never created stay null, as they do now; finishing must not create anything.

Take a concrete pull on API 31 or higher, with the left edge stretched, a distance of 0.1 and a low displacement word of 0.25. The present code calls onPullDistance with 0.1 and 0.75 on the left negation, creating it first if it is missing. With the helper, the left edge computes 0.75, and the helper reads 0.1 from the edge effect and makes the same call. Below API 31 both forms call onPull with 0.0 and 0.75. For the top edge with a high word of 0.25, the position is 0.25 in both forms, because top is not mirrored.

Now take a software canvas where only topEffect and leftNegation have been created. Today both get finish, the other six are skipped, and the content is drawn. Afterwards the same two are finished in the same order, the same six stay null, and drawContent still follows. A holder with no effects at all passes through the eight checks and goes straight to the content.

The evaluation order inside the pull deserves a moment. The negation is created before the distance is read, and I keep that. The one minus subtraction now happens before getDistance instead of after it, but it is arithmetic on a local float and has no side effects. The field is read again after the null check instead of being held in a local, which is safe as long as drawing stays on one thread, as it presumably does.

The comments need a little care. The note about the low and high words of the displacement stays by the left edge, because it explains how the value is unpacked there. The note about API 31 belongs with the version check, so it moves to the helper and then covers all four edges. None of the new methods needs to be visible outside the class, so they are private and static, and no signature that other code could depend on changes.

The tests worth having pin the values rather than the structure. For each edge, a stretched effect with an off-centre displacement such as 0.25 should give its negation a position of 0.75 for left and bottom and 0.25 for top and right, on both sides of the API 31 boundary. A centred displacement of 0.5 would prove nothing, since mirroring leaves it unchanged. A separate case should draw to a software canvas with only some effects created, and check that those are finished, the missing ones remain null, and the content is drawn.

@@ -119,38 +119,7 @@
                     contentDrawScope.drawContent();
                     return;
                 } else if (!unwrapCanvas2.isHardwareAccelerated()) {
-                    EdgeEffect edgeEffect = effects.topEffect;
-                    if (edgeEffect != null) {
-                        edgeEffect.finish();
-                    }
-                    EdgeEffect edgeEffect2 = effects.bottomEffect;
-                    if (edgeEffect2 != null) {
-                        edgeEffect2.finish();
-                    }
-                    EdgeEffect edgeEffect3 = effects.leftEffect;
-                    if (edgeEffect3 != null) {
-                        edgeEffect3.finish();
-                    }
-                    EdgeEffect edgeEffect4 = effects.rightEffect;
-                    if (edgeEffect4 != null) {
-                        edgeEffect4.finish();
-                    }
-                    EdgeEffect edgeEffect5 = effects.topNegation;
-                    if (edgeEffect5 != null) {
-                        edgeEffect5.finish();
-                    }
-                    EdgeEffect edgeEffect6 = effects.bottomNegation;
-                    if (edgeEffect6 != null) {
-                        edgeEffect6.finish();
-                    }
-                    EdgeEffect edgeEffect7 = effects.leftNegation;
-                    if (edgeEffect7 != null) {
-                        edgeEffect7.finish();
-                    }
-                    EdgeEffect edgeEffect8 = effects.rightNegation;
-                    if (edgeEffect8 != null) {
-                        edgeEffect8.finish();
-                    }
+                    finishEffects(effects);
                     contentDrawScope.drawContent();
                     return;
                 } else {
@@ -202,19 +171,10 @@
                             // The low word of the displacement is used for the left and right
                             // edges, and the high word for the top and bottom edges.
                             float intBitsToFloat = Float.intBitsToFloat((int) (insetsState.displacement() & 4294967295L));
-                            EdgeEffect edgeEffect10 = effects.leftNegation;
-                            if (edgeEffect10 == null) {
-                                edgeEffect10 = effects.createEffect(Orientation.Horizontal);
-                                effects.leftNegation = edgeEffect10;
+                            if (effects.leftNegation == null) {
+                                effects.leftNegation = effects.createEffect(Orientation.Horizontal);
                             }
-                            // getDistance and onPullDistance need API 31 or higher; older versions
-                            // call onPull with a zero pull delta and only the position.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float distance = EdgeEffectCompat.getDistance(leftEffect);
-                                EdgeEffectCompat.onPullDistance(edgeEffect10, distance, 1.0f - intBitsToFloat);
-                            } else {
-                                edgeEffect10.onPull(0.0f, 1.0f - intBitsToFloat);
-                            }
+                            pullNegation(effects.leftNegation, leftEffect, 1.0f - intBitsToFloat);
                         }
                     } else {
                         draw2 = false;
@@ -235,16 +195,10 @@
                         draw2 = drawRotated(0.0f, topEffect, beginRecording) || draw2;
                         if (EdgeEffectHolder.isStretched(effects.topEffect)) {
                             float intBitsToFloat2 = Float.intBitsToFloat((int) (insetsState.displacement() >> 32));
-                            EdgeEffect edgeEffect12 = effects.topNegation;
-                            if (edgeEffect12 == null) {
-                                edgeEffect12 = effects.createEffect(Orientation.Vertical);
-                                effects.topNegation = edgeEffect12;
+                            if (effects.topNegation == null) {
+                                effects.topNegation = effects.createEffect(Orientation.Vertical);
                             }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.onPullDistance(edgeEffect12, EdgeEffectCompat.getDistance(topEffect), intBitsToFloat2);
-                            } else {
-                                edgeEffect12.onPull(0.0f, intBitsToFloat2);
-                            }
+                            pullNegation(effects.topNegation, topEffect, intBitsToFloat2);
                         }
                     }
                     if (EdgeEffectHolder.isStretched(effects.rightNegation)) {
@@ -261,16 +215,10 @@
                         draw2 = drawRotated(90.0f, rightEffect, beginRecording) || draw2;
                         if (EdgeEffectHolder.isStretched(effects.rightEffect)) {
                             float intBitsToFloat3 = Float.intBitsToFloat((int) (insetsState.displacement() & 4294967295L));
-                            EdgeEffect edgeEffect14 = effects.rightNegation;
-                            if (edgeEffect14 == null) {
-                                edgeEffect14 = effects.createEffect(Orientation.Horizontal);
-                                effects.rightNegation = edgeEffect14;
+                            if (effects.rightNegation == null) {
+                                effects.rightNegation = effects.createEffect(Orientation.Horizontal);
                             }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.onPullDistance(edgeEffect14, EdgeEffectCompat.getDistance(rightEffect), intBitsToFloat3);
-                            } else {
-                                edgeEffect14.onPull(0.0f, intBitsToFloat3);
-                            }
+                            pullNegation(effects.rightNegation, rightEffect, intBitsToFloat3);
                         }
                     }
                     if (EdgeEffectHolder.isStretched(effects.bottomNegation)) {
@@ -287,17 +235,10 @@
                         draw2 = drawRotated(180.0f, bottomEffect, beginRecording) || draw2;
                         if (EdgeEffectHolder.isStretched(effects.bottomEffect)) {
                             float intBitsToFloat4 = Float.intBitsToFloat((int) (insetsState.displacement() >> 32));
-                            EdgeEffect edgeEffect16 = effects.bottomNegation;
-                            if (edgeEffect16 == null) {
-                                edgeEffect16 = effects.createEffect(Orientation.Vertical);
-                                effects.bottomNegation = edgeEffect16;
+                            if (effects.bottomNegation == null) {
+                                effects.bottomNegation = effects.createEffect(Orientation.Vertical);
                             }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                float distance3 = EdgeEffectCompat.getDistance(bottomEffect);
-                                EdgeEffectCompat.onPullDistance(edgeEffect16, distance3, 1.0f - intBitsToFloat4);
-                            } else {
-                                edgeEffect16.onPull(0.0f, 1.0f - intBitsToFloat4);
-                            }
+                            pullNegation(effects.bottomNegation, bottomEffect, 1.0f - intBitsToFloat4);
                         }
                     }
                     // invalidate is requested only if some main edge effect reported that it drew;
@@ -378,6 +319,30 @@
     }
 
     /**
+     * Ends every effect that has been created, the four edges first and then their negations.
+     * Effects that do not exist yet are not created.
+     */
+    private static void finishEffects(EdgeEffectHolder effects) {
+        finishIfCreated(effects.topEffect);
+        finishIfCreated(effects.bottomEffect);
+        finishIfCreated(effects.leftEffect);
+        finishIfCreated(effects.rightEffect);
+        finishIfCreated(effects.topNegation);
+        finishIfCreated(effects.bottomNegation);
+        finishIfCreated(effects.leftNegation);
+        finishIfCreated(effects.rightNegation);
+    }
+
+    /**
+     * The holder keeps null for an effect that was never needed; such an effect is skipped.
+     */
+    private static void finishIfCreated(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    /**
      * A rotation of 0 skips the save and restore. The result is EdgeEffect.draw's return value,
      * which is true when the effect needs more frames.
      */
@@ -390,6 +355,19 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Pulls a negation by the distance of its stretched edge effect. The caller passes the
+     * position already mirrored where its edge needs that. getDistance and onPullDistance need
+     * API 31 or higher; older versions call onPull with a zero pull delta and only the position.
+     */
+    private static void pullNegation(EdgeEffect negation, EdgeEffect edgeEffect, float position) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectCompat.onPullDistance(negation, EdgeEffectCompat.getDistance(edgeEffect), position);
+        } else {
+            negation.onPull(0.0f, position);
+        }
     }
 
     /**
